Translating one message redraws the entire chat list, even though only one row changed. In a long conversation each translation result rebinds every visible row. Overlapping requests are also unsafe. If the same message is translated twice, whichever response arrives last wins. A late failure from the older request can even wipe the translation that the newer request already delivered. Translation results should update only the row that shows the message, and only the most recent request for a message should count. The visible behaviour for a single request should stay as it is today.

Today `translate` sends the content and the current language from `TranslateUtils.getLanguage()` to `RequestManager.translate`. When the response comes back it edits `mMsgData`. On success with a non-null bean it overwrites the key if the key is already present. On success with a null bean it removes the key. On failure it removes the key. Every success path then calls `notifyDataSetChanged()`, and the failure path calls it when a key was removed. The map is shared with every `IMMessageTextHolder`, so the holders pick up the change when they are rebound.

The first problem is how wide the redraw is. A translation concerns exactly one message, yet `notifyDataSetChanged()` rebinds every row. Each rebind goes through this adapter's `onBindViewHolder`, which resets the avatar scale type through reflection on both user icons and re-checks the administrator sender. Full rebinds also defeat RecyclerView's item animations and can make the list flicker while the user reads. Take a list of eleven rows, the loading header plus ten messages, with the translated message at position 4. Today all eleven rows are invalidated. What is wanted is a single `notifyItemChanged(4)`.

The second problem is ordering. Nothing ties a response to the request that produced it. If the text holder calls `translate("m4", "hola")` twice, as request 1 and then request 2, both callbacks write into the same key. Suppose request 2 succeeds first and stores "Hello", and request 1 then fails. The failure branch sees that the key is present, removes it and redraws, and the user loses a correct translation. Reversed, a slow success from request 1 can overwrite the result of request 2. That matters if the language from `TranslateUtils.getLanguage()` changed between the two calls, because the stale language would win.

For ordering I give each call a sequence number. A small map from message id to the latest number for that id records which request is current. `startTranslation` bumps the counter, stores it under the id and returns it. The callback captures the number as a final local. `finishTranslation` answers whether the number is still the latest for that id, and if so it clears the pending entry. Both callbacks return early when the answer is no. The original callbacks call `notifyDataSetChanged()` directly, so they probably run on the main thread. A plain `HashMap` and an `int` counter are therefore enough, without synchronisation, matching how `mMsgData` is handled already.

I considered refusing a second request while one is pending for the same id. That would keep the old response instead of the newer one. If the language changed in between, the stale language would be the one applied. Superseding is the better rule: the latest call is what the user asked for last. I also considered keying the guard on content instead of id. That does not fit, because `mMsgData` itself is keyed by id.

Walking the two example orders through the new lines: requests 1 and 2 for "m4" store 2 as the latest. If request 2 succeeds first, its number matches, so "Hello" is written, the pending entry is cleared and row 4 is redrawn. When request 1 then fails, there is no pending entry, so `finishTranslation` returns false and the failure is ignored. "Hello" stays. If request 1 arrives first, the latest number is 2, not 1, so it is ignored and the pending entry for request 2 stays in place. In both orders only request 2 changes the map.

For the narrower redraw I need the adapter position of the message whose id is `mid`. The adapter exposes `getItem(position)` and `getItemCount()`, and `onBindViewHolder` already uses `getItem(position)`. The adapter's size bookkeeping probably reserves position 0 for the loading header, so I scan from position 1 up to `getItemCount()` and still null-check each item. I do not know for sure which id the text holder passes. It is probably the `MessageInfo` id, but it could be the SDK message id. I match either `info.getId()` or `info.getTimMessage().getMsgID()`. Both come from libraries the file already uses, and for a single message both identify the same entry.

The lookup calls `notifyItemChanged` for every row that matches rather than stopping at the first. Duplicates should not happen, but if they do, every copy stays consistent with the map. When nothing matches, the helper falls back to `notifyDataSetChanged()`. That covers a message that has scrolled out of the loaded data or was filtered away meanwhile, and an id format I failed to anticipate. In the worst case the behaviour is exactly what it is today, so the narrower redraw can never leave the list less correct than now.

The success and failure rules themselves do not change. A non-null result only overwrites a key that already exists, so a placeholder must still be in `mMsgData` before the response arrives. A null result removes the key. Success always redraws, and failure redraws only when a key was actually removed. If the holder drops the key while a request is in flight, the response is still dropped by the `containsKey` check, as before. The only new refusals are responses to superseded requests.

A caller with one request per message sees the same final state of `mMsgData` as before. For a single `translate` call the map ends up exactly as it does today. The test that waits for `getMsgData().get(id)` to equal "Hola" keeps working: its single request is always the latest, and it reads the shared map, not the redraw. The public surface stays the same: `translate(String, String)` and `getMsgData()` keep their signatures, and the map instance is still the one handed to the holders.

The comments need mending. The file's header says translate "redraws the whole list", which becomes false. I rewrite that sentence to say that superseded responses are ignored and that only the rows showing the message are redrawn. The javadoc on `mMsgData` says a result is dropped when the key is missing. I add that results from superseded requests are dropped too. The `translate` javadoc is rewritten to state the new redraw scope and the fallback.

No imports are needed, since `Map`, `HashMap`, `V2TIMMessage` and `MessageInfo` are already imported. The pending map is final because it is never replaced. The counter is an `int`, and wrapping would need billions of requests in one adapter's lifetime, so I leave it as is.

A test should pin down three things. First, two overlapping requests for the same id with the older one completing last: the map should hold the newer result, whether the older one succeeds or fails. Second, after a single translation only the matching position is reported as changed, which an observer registered on the adapter can check. Third, an id that matches no row still triggers a full data-set change notification.

@@ -4,7 +4,8 @@
  * from that list directly. The same filtering runs again before some refresh events are forwarded,
  * and refresh positions are shifted by the number of removed items. Text messages are bound
  * through IMMessageTextHolder, which shares mMsgData with this adapter. translate() fills that map
- * with results from RequestManager and redraws the whole list.
+ * with results from RequestManager, ignores responses to superseded requests and redraws only the
+ * rows that show the translated message.
  */
 package com.ixvitix.lovechat.tim.chat.adapter;
 
@@ -44,13 +45,21 @@
     /**
      * Maps a message id to its translated text and is shared with every IMMessageTextHolder.
      * translate only overwrites keys that are already present, so a key must exist before the
-     * response arrives or the result is dropped.
+     * response arrives or the result is dropped. A response to a request that a later translate
+     * call for the same id has superseded is dropped as well.
      */
     private Map<String,String> mMsgData = new HashMap<>();
     /**
      * Starts empty, so checkMsgInfo does nothing until setDataSource supplies the provider's list.
      */
     private List<MessageInfo> mMsgDataSource = new ArrayList<>();
+    /**
+     * Latest request number per message id. A translate response is applied only while its number
+     * is still the latest for that id, so an older request that finishes late cannot overwrite or
+     * remove the result of a newer one.
+     */
+    private final Map<String,Integer> mPendingTranslations = new HashMap<>();
+    private int mTranslateSequence = 0;
 
     public Map<String, String> getMsgData() {
         return mMsgData;
@@ -207,15 +216,23 @@
     }
 
     /**
-     * On success, a non-null result overwrites an existing key, and a null result removes the key.
-     * Both cases redraw the whole list. On failure the key is removed and the list is redrawn only
-     * if the key was present.
+     * Every call starts a new request for the message id, and only the response to the latest
+     * request for that id is applied; a response to a superseded request is ignored. On success,
+     * a non-null result overwrites an existing key, and a null result removes the key; both cases
+     * redraw the message. On failure the key is removed and the message is redrawn only if the key
+     * was present. Redrawing touches only the rows that show the message, and falls back to the
+     * whole list when no row shows it.
      */
     public void translate(final String mid, final String content){
         String language = TranslateUtils.getLanguage();
+        final int requestId = startTranslation(mid);
         RequestManager.translate(content, language, new RequestManager.RequestManagerCallback<TranslateResponse.TransResultBean>() {
             @Override
             public void onSuccess(TranslateResponse.TransResultBean bean) {
+                // 已被同一条消息更新的翻译请求取代,忽略旧结果
+                if (!finishTranslation(mid, requestId)){
+                    return;
+                }
                 if (bean != null){
                     if (mMsgData.containsKey(mid)){
                         mMsgData.put(mid, bean.dst);
@@ -225,16 +242,82 @@
                         mMsgData.remove(mid);
                     }
                 }
-                notifyDataSetChanged();
+                refreshMessage(mid);
             }
 
             @Override
             public void onFailure(HttpManagerException e) {
+                // 旧请求失败不能清除新请求已返回的翻译
+                if (!finishTranslation(mid, requestId)){
+                    return;
+                }
                 if (mMsgData.containsKey(mid)){
                     mMsgData.remove(mid);
-                    notifyDataSetChanged();
+                    refreshMessage(mid);
                 }
             }
         });
     }
+
+    /**
+     * Records a new request for the message id and returns its number. Any request still pending
+     * for the same id is superseded from now on.
+     */
+    private int startTranslation(String mid){
+        mTranslateSequence++;
+        mPendingTranslations.put(mid, mTranslateSequence);
+        return mTranslateSequence;
+    }
+
+    /**
+     * Returns true if the request is still the latest one for the message id, and clears the
+     * pending entry in that case. Returns false for a superseded request, leaving the newer
+     * request's entry in place.
+     */
+    private boolean finishTranslation(String mid, int requestId){
+        Integer latest = mPendingTranslations.get(mid);
+        if (latest == null || latest != requestId){
+            return false;
+        }
+        mPendingTranslations.remove(mid);
+        return true;
+    }
+
+    /**
+     * Redraws every row whose message carries the given id. When no row matches, the whole list
+     * is redrawn so that the list is never left out of step with mMsgData.
+     */
+    private void refreshMessage(String mid){
+        boolean found = false;
+        int count = getItemCount();
+        // 位置0是头部加载条目,从1开始查找
+        for (int position = 1; position < count; position++){
+            if (isMessageAt(position, mid)){
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        if (!found){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the id against both the message info id and the SDK message id, since either may be
+     * used as the translation key.
+     */
+    private boolean isMessageAt(int position, String mid){
+        if (mid == null){
+            return false;
+        }
+        MessageInfo info = getItem(position);
+        if (info == null){
+            return false;
+        }
+        if (mid.equals(info.getId())){
+            return true;
+        }
+        V2TIMMessage timMessage = info.getTimMessage();
+        return timMessage != null && mid.equals(timMessage.getMsgID());
+    }
 }
